The room notification does not reliably match the stored reservations. With several room reservations, it is programmed for whichever one is loaded first, even if another ends sooner or the reminder moment has already passed. Clearing all reservations, or only the room ones, leaves a reminder programmed for a booking that no longer exists. Reads on different threads can also leave it on outdated rows.

The notification should always be for the next room reminder still ahead, and be cancelled when there is none, including after every deletion. Returned lists and published states should stay as they are.

The notification is decided in one place today. getCurrentDataSync loads the rows, maps them, and uses find to take the first reservation where isRoom is true and freeSeatingCode is empty. If there is one, programRoomNotification subtracts MINUTES_TO_ROOM_NOTIFICATION from its endDate and hands the result to notificationProvider. If there is none, the notification is cancelled. This is sound for a user with at most one current room booking, but it goes wrong in three situations.

The first is selection. find follows the order in which loadReservations returns the rows, and nothing in getCurrentDataSync compares end dates or looks at the clock. Suppose the constant is 15 and the stored rows are a room ending at 18:00 followed by a room ending at 12:00. A read at 9:00 programs 17:45, so the booking that ends at 12:00 gets no reminder at 11:45. If the order of the rows is reversed, a read at 13:00 programs 11:45, which is already over, and the 18:00 booking is ignored for as long as the older row stays stored.

The second is deletion. delete and error both go through getCurrentData, so they read first, and that read programs the notification from rows that deleteAll then clears. With a single room ending at 18:00, calling delete at 9:00 programs 17:45, clears the table and posts an empty Success, and the reminder remains. The comment on delete even records this. deleteRoomReservation has a similar gap: it removes the rows and never touches the notification, so the reminder waits for some later read to correct it.

The third is interleaving. updating, saveData, error and delete work on the executor, while getCurrentDataSync runs on whatever thread calls it, and the repository calls it directly, for example to look up a reservation by id. One thread can load rows, be overtaken by another that writes, reads and programs, and then apply its own older choice last. The notification then reflects outdated rows until the next read.

One option is to take scheduling out of reads altogether and do it only after writes. That would give a pure read, but it would lose something useful. Once an earlier reminder is due, the notification has to move on to the next booking, and no write happens at that moment. Pending alarms probably also do not survive a reboot, so a read when the app opens is a good time to program them again. I therefore keep the behaviour that a public read brings the notification in step, and I improve what that step does.

The step becomes syncRoomNotification, which loads the rows, computes the next reminder moment, programs or cancels, and returns the rows it used. getCurrentDataSync simply returns its result, so callers get the same mapped list in the same order. Deletions can call the same function once their rows are gone, which means the rule for choosing a reservation exists only once. Calling cancelNotification directly after deleteAll would be shorter, but it would be wrong if another thread stored a room in between, whereas a fresh read handles that case at the cost of one more query.

The selection goes into nextRoomNotificationTime, which takes the reservations and the current time. It keeps the same condition on isRoom and freeSeatingCode, turns each match into its reminder moment, drops the moments that are not after now, and takes the earliest of the rest. For the rows ending at 18:00 and 12:00, it gives 11:45 at 9:00, 17:45 at 11:50, and null at 17:50, so at 17:50 the notification is cancelled. The present code programs 17:45 at all three times. I sort the dates and take the first with firstOrNull, because Date is Comparable and this avoids depending on the name of the minimum function, which differs between Kotlin versions.

I compare the reminder moment with the clock, not the end date. A booking stored ten minutes before its end, with a constant of 15, has a reminder moment five minutes ago, and it now gets no reminder. Today that past moment is passed to programNotification again on every read, which probably makes it fire immediately each time. A reminder defined as a fixed number of minutes before the end has no correct time left in that situation, so skipping it is the clearer rule. A moment exactly equal to now is skipped too.

For the interleaving, I add roomNotificationLock and hold it from loading the rows until the provider has been called. The writes themselves do not need the lock. Each path that changes rows syncs after its own write, so whichever thread enters the lock last also reads last, and its choice is based on rows at least as recent as those behind any earlier choice. A read that lands in the middle of a multi-row save may briefly choose from partial data, but the sync that follows the save corrects it. The lock belongs to the instance, so it relies on the application sharing one data source, which is probably how the module provides it but still has to be checked.

The states posted before a deletion need the rows without the scheduling side effect. loadStoredReservations does only the load and the mapping, and removeReservation, error and delete use it for that first read. removeReservation therefore no longer programs a reminder for the reservation that it is about to delete, and its final Success still goes through getCurrentDataSync, which settles the notification. error still reads before deleteAll, so the Resource.Error carries the same data as before. With those callers gone, getCurrentData has only updating left, so I fold it into updating.

deleteRoomReservation and deleteWorkPlacesReservation both sync after their delete and still post nothing, because an additional Success could interrupt a Loading state that the repository has published for its own reasons. Workplace rows probably never drive the room notification, but which rows that query matches is decided in the DAO. Syncing there as well keeps the rule simple: whoever deletes rows brings the notification in step. Both functions already do database work on the calling thread, so the extra read puts no new kind of work there.

One limitation remains. The provider is given one time at a time, so after the 11:45 reminder fires, the 17:45 one is only programmed by the next read or write. If the app is not opened in between, the later reminder is missed. Programming several reminders at once would need support from NotificationProvider, which is outside this class. I also rely on a new call to programNotification replacing the previous one, as the present code does whenever the first room changes.

A test with a mocked provider should cover the two-room example in both storage orders, and a list whose only reminder moment has passed, which must lead to cancelNotification. It should check that delete and error end with a cancel that comes after deleteAll, and that error still carries the rows from before the delete. For deleteRoomReservation it should check that the notification is cancelled and nothing is posted. removeReservation with two rooms should program only the remaining room's time, once. Because the clock is read inside syncRoomNotification, these tests should build their end dates relative to the current time.

The comments need care as well, since several of them describe the behaviour that goes away. The header, the comments on removeReservation and delete, and the description of how a room is chosen all have to state the new rule. The reminder arithmetic itself stays as it is in roomNotificationTime, with the same Calendar calls and the same constant.

@@ -1,10 +1,11 @@
 /*
- * Stores reservations and publishes them as LiveData Resource states. Every read through
- * getCurrentDataSync also schedules or cancels the room notification, so reading has a side
- * effect. updating, saveData, error and delete run on the executor. addNewReservation,
- * updateReservation, removeReservation and saveDataSynchrnus do their database work on the calling
- * thread. The save helpers write parent rows before their children, in the order office, floor,
- * area.
+ * Stores reservations and publishes them as LiveData Resource states. The room notification
+ * follows the stored rows: every read through getCurrentDataSync schedules or cancels it, so
+ * reading has a side effect, and every function that deletes rows brings it in step afterwards.
+ * updating, saveData, error and delete run on the executor. addNewReservation, updateReservation,
+ * removeReservation, deleteRoomReservation, deleteWorkPlacesReservation and saveDataSynchrnus do
+ * their database work on the calling thread. The save helpers write parent rows before their
+ * children, in the order office, floor, area.
  */
 package com.quadevio.nomadic.data.source
 
@@ -25,6 +26,7 @@
 import com.beldenor.library2.domain.model.Resource
 
 import java.util.Calendar
+import java.util.Date
 import java.util.concurrent.Executor
 
 import javax.inject.Inject
@@ -35,33 +37,33 @@
     private val notificationProvider: NotificationProvider) {
     private val mutableLive = MutableLiveData<Resource<List<Reservation>>>()
 
+    /**
+     * Held from loading the rows until the notification is programmed or cancelled, so a thread
+     * with older rows cannot overwrite the choice of a thread that read later.
+     */
+    private val roomNotificationLock = Any()
+
     fun getLive() = mutableLive as LiveData<Resource<List<Reservation>>>
 
     /**
-     * The first reservation that is a room and has no free seating code schedules the
-     * notification. If there is none, the notification is cancelled, so each read keeps it in step
-     * with the stored rows.
-     */
-    fun getCurrentDataSync(): List<Reservation> {
-        val reservations: MutableList<Reservation> = database.reservationDao().loadReservations()
+     * Returns the stored reservations. Each read also brings the room notification in step with
+     * the returned rows and the current time, so it moves on to the next room reservation once an
+     * earlier reminder is due.
+     */
+    fun getCurrentDataSync(): List<Reservation> = syncRoomNotification()
+
+    /**
+     * Only reads. It serves the states that are posted for rows about to be deleted, which must
+     * not program a notification.
+     */
+    private fun loadStoredReservations(): List<Reservation> =
+        database.reservationDao().loadReservations()
             .map { reservation -> ReservationDBMapper.mapToDomain(ReservationWorkplace(reservation)) }
-            .toMutableList()
-        val room = reservations.find { it.isRoom && it.freeSeatingCode.isEmpty() }
-        if (room != null)
-            programRoomNotification(room)
-        else
-            cancelRoomNotification()
-        return reservations
-    }
-
-    private fun getCurrentData(data: (List<Reservation>) -> Unit) {
+
+    fun updating() {
         executor.execute {
-            data(getCurrentDataSync())
-        }
-    }
-
-    fun updating() {
-        getCurrentData { data -> mutableLive.postValue(Resource.Loading(data)) }
+            mutableLive.postValue(Resource.Loading(getCurrentDataSync()))
+        }
     }
 
     /**
@@ -74,15 +76,20 @@
     }
 
     /**
-     * Nothing is posted here, so observers only see the change after a later read posts.
+     * Nothing is posted here, so observers only see the change after a later read posts. The room
+     * notification is brought in step at once.
      */
     fun deleteRoomReservation() {
         database.reservationDao().deleteRoomReservation()
-
-    }
-
+        syncRoomNotification()
+    }
+
+    /**
+     * Like deleteRoomReservation, this posts nothing but brings the room notification in step.
+     */
     fun deleteWorkPlacesReservation() {
         database.reservationDao().deleteWorkPlacesReservation()
+        syncRoomNotification()
     }
 
     fun updateReservation(reservation: Reservation) {
@@ -92,10 +99,11 @@
 
     /**
      * Posts Loading with the list that still holds the reservation, and then Success without it.
-     * If it was the only room reservation, the second read cancels the notification.
+     * The first read leaves the notification alone. The second one programs it for the next room
+     * reservation that remains, or cancels it if there is none.
      */
     fun removeReservation(reservation: Reservation) {
-        mutableLive.postValue(Resource.Loading(getCurrentDataSync()))
+        mutableLive.postValue(Resource.Loading(loadStoredReservations()))
         database.reservationDao().deleteReservation(reservation.id)
         mutableLive.postValue(Resource.Success(getCurrentDataSync()))
     }
@@ -113,22 +121,25 @@
     }
     /**
      * The rows are read before deleteAll runs, so the Error carries the data as it was before the
-     * table was cleared.
+     * table was cleared. The notification follows the cleared table, not the data in the Error.
      */
     fun error(throwable: Throwable) =
-        getCurrentData { currentData ->
+        executor.execute {
+            val currentData = loadStoredReservations()
             database.reservationDao().deleteAll()
+            syncRoomNotification()
             mutableLive.postValue(Resource.Error(throwable, currentData))
         }
 
     /**
-     * Success is posted as an empty list without re-reading. The notification keeps whatever state
-     * the read before the delete gave it.
+     * Success is always posted as an empty list. The rows are read again after the delete only to
+     * bring the notification in step, which cancels it when the table is empty.
      */
     fun delete() {
-        getCurrentData { currentData ->
-            mutableLive.postValue(Resource.Loading(currentData))
+        executor.execute {
+            mutableLive.postValue(Resource.Loading(loadStoredReservations()))
             database.reservationDao().deleteAll()
+            syncRoomNotification()
             mutableLive.postValue(Resource.Success(emptyList()))
         }
     }
@@ -203,19 +214,44 @@
     }
 
     /**
+     * Loads the stored rows and programs the notification for the next room reminder among them,
+     * or cancels it if none is still ahead. Returns the rows that the choice was based on. Code
+     * that changes rows has to call this after its write, never before.
+     */
+    private fun syncRoomNotification(): List<Reservation> =
+        synchronized(roomNotificationLock) {
+            val reservations = loadStoredReservations()
+            val time = nextRoomNotificationTime(reservations, Calendar.getInstance().time)
+            if (time != null)
+                notificationProvider.programNotification(time)
+            else
+                notificationProvider.cancelNotification()
+            reservations
+        }
+
+    /**
+     * The earliest reminder after now, or null if there is none. Only rooms without a free seating
+     * code count, and the order of the list does not matter. For example, if
+     * MINUTES_TO_ROOM_NOTIFICATION were 15, rooms ending at 18:00 and 12:00 would give 11:45 when
+     * now is 9:00, 17:45 when now is 11:50, and null when now is 17:50.
+     */
+    private fun nextRoomNotificationTime(reservations: List<Reservation>, now: Date): Date? =
+        reservations
+            .filter { it.isRoom && it.freeSeatingCode.isEmpty() }
+            .map { room -> roomNotificationTime(room) }
+            .filter { time -> time.after(now) }
+            .sorted()
+            .firstOrNull()
+
+    /**
      * The notification fires MINUTES_TO_ROOM_NOTIFICATION minutes before endDate. For example, if
      * the constant were 15, an 18:00 end would give 17:45.
      */
-    private fun programRoomNotification(reservation: Reservation) {
+    private fun roomNotificationTime(reservation: Reservation): Date {
         val calendar = Calendar.getInstance()
         calendar.time = reservation.endDate
         calendar.add(Calendar.MINUTE, -MINUTES_TO_ROOM_NOTIFICATION)
-        val time = calendar.time
-        notificationProvider.programNotification(time)
-    }
-
-    private fun cancelRoomNotification(){
-        notificationProvider.cancelNotification()
+        return calendar.time
     }
 
 }
